After someone opens the add screen from the medicine purchase reminders and comes back, the list still shows what was loaded when the view was created. A reminder they have just added is missing until the page is opened afresh. Please have the list load again whenever the user returns from the add screen. That reload should keep their place in the list, empty the list if the server says there are no reminders, and not show the "更新成功" or "您还没有添加提醒" messages. The maintenance message should still appear. A late answer to an earlier load must not replace newer data.

The gap is written down in the code itself. The comment in the `add_buy_remind` case says that opening the add screen does not reload the list, and that `findReminder` is called only from `onViewCreated`. The case builds an `Intent` for `AddBuyRemindActivity`, calls `startActivity` and breaks. When the user comes back, the fragment normally still has its view, so `onViewCreated` does not run again and nothing asks the server for the new state.

Take a user with two reminders. The first load gets a 200 answer, a new `mAdapter` is set and two rows appear. The user taps add, saves a third reminder and goes back. Under the present lines no request is sent and the list keeps its two rows. Under the new lines the tap sets `reloadOnResume`, the next `onResume` sees it, clears it and calls `findReminder(true)`, and the 200 answer with three entries brings up the third row.

The obvious alternative is to start the add screen for a result and reload when one arrives. That would tie this fragment to what the add screen reports when it closes, and to the hosting activity passing results on, and I would have to check both. A flag that the fragment sets and reads itself needs neither. Reloading on every `onResume` without a flag would be simpler still, but it would double the first request, because `onResume` also follows `onViewCreated`, and it would hit the server each time the user comes back from an unrelated app.

The flag needs care when the view is rebuilt. If the system destroys the view while the add screen is on top and the same fragment builds a new one, `onViewCreated` loads the list, and a flag still set would make `onResume` load it a second time. So `onViewCreated` clears the flag before its own load. A fragment created from scratch starts with the flag false, so it also sends only one request. `MedicineRemindActivity` creates this fragment with the plain constructor, and that keeps working because no constructor is involved.

Messages are the next question. Today every 200 answer ends in the "更新成功" toast, and a 402 ends in "您还没有添加提醒". After a return from the add screen both are a nuisance. Someone who backs out without saving would be told that an update succeeded, and someone with no reminders would be nagged straight after leaving the very screen for adding one. I therefore pass a `backFromAdd` argument and show those two only when it is false. The "服务器正在维护，请稍候再试!!" branch stays unconditional, since a reload that could not be done is worth knowing about.

The adapter handling also has to change. The present code calls `setAdapter(new mAdapter())` on every success, which is harmless on a first load but sends a `ListView` back to the top. With a reload after each visit to the add screen, a user who had scrolled down would lose their place each time. So I set an adapter only if the list has none, and otherwise call `notifyDataSetChanged` on the one in place. I ask the list through `getAdapter` instead of holding the adapter in a field, because a rebuilt view brings a new `ListView` with no adapter, and a remembered one would wrongly skip attaching it.

A 402 on a reload is new territory. On a first load the list has no adapter, so there is nothing to clear. On a reload the list may hold rows from an earlier 200, for instance if the reminders were removed from another device in the meantime. Leaving them would show entries that the server says do not exist, and with the toast suppressed nothing would hint at it. Calling `setAdapter(null)` empties the list and has no visible effect on a first load.

Two requests can now easily overlap. On a slow connection the first load may still be under way when the user adds a reminder and returns. If the reload answers first with three entries and the old request then answers with two, the new reminder would vanish again. Each call takes a number from `lastRequestNumber`, and `onSuccess` ignores any response whose number is not the newest. This needs no locking as long as the callbacks arrive on the main thread, which is probably so, given that the present code touches views directly in `onSuccess`.

That rule has a price. If the newer request fails and the older one then succeeds, the older list is dropped as well. I accept this, because the older answer predates the visit to the add screen and could be missing exactly the entry the user is looking for. The next visit to the page loads everything again.

A test should pin down that a plain pause and resume sends no request, and that a tap on add followed by a resume sends exactly one. With faked answers it should also check that a 200 on return keeps the same adapter and shows no toast, that a 402 on return empties the list, and that an old answer arriving last leaves the newer rows alone. The private `findReminder` gains a parameter, which no other class can notice. The class comment and the one in the click handler describe the old behaviour, so both need to say what now happens.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's medicine purchase reminders in a list and offers a button to add a
  * new one. Once the view exists, initView looks up the list and the add button. findReminder then
  * posts the user id to the server, and on a success response the JSON is parsed into
- * remindListBean and a new mAdapter is set on the list. mAdapter reads remindListBean on every
- * call, so it is only attached after the bean has been filled. Tapping the add button opens
- * AddBuyRemindActivity.
+ * remindListBean and shown through mAdapter. mAdapter reads remindListBean on every call, so it
+ * is only attached after the bean has been filled. Tapping the add button opens
+ * AddBuyRemindActivity, and coming back from there loads the list again.
  */
 package com.elvitro.yidiantong.view.homepage.fragment;
 
@@ -48,6 +48,14 @@
      * Filled only by a successful findReminder response and read by mAdapter on every call.
      */
     private RemindListBean remindListBean;
+    /**
+     * Set when the add screen is opened, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest findReminder request; onSuccess ignores responses to older ones.
+     */
+    private int lastRequestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +71,18 @@
         // lv_buy_medicine.
         initView();
         //获取数据
-        findReminder();
+        // This load also covers a return from the add screen to a rebuilt view.
+        reloadOnResume = false;
+        findReminder(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            findReminder(true);
+        }
     }
 
     private void initView() {
@@ -79,8 +98,9 @@
         switch (v.getId()) {
             case R.id.add_buy_remind:
 
-                // Opening the add screen does not reload this list; findReminder is called only
-                // from onViewCreated.
+                // The add screen may save a new reminder, so onResume loads the list again once
+                // the user is back here.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), AddBuyRemindActivity.class);
                 startActivity(intent);
                 break;
@@ -88,7 +108,14 @@
     }
 
 
-    private void findReminder() {
+    /**
+     * Requests the reminders of the logged-in user and shows them.
+     *
+     * @param backFromAdd true when the user has just returned from the add screen; the list is
+     *                    then refreshed without the success and no-reminders messages
+     */
+    private void findReminder(final boolean backFromAdd) {
+        final int requestNumber = ++lastRequestNumber;
         Log.e("fragment", "findReminder");
         HttpUtils httpUtils = new HttpUtils();
         //传入登录用户和提醒事件
@@ -104,18 +131,30 @@
                 // The response can arrive after the fragment has left its activity; without this
                 // check getActivity() would be null for the Toast calls and the adapter setup.
                 if (getActivity() == null) return;//页面已关闭
+                // A newer request is on its way or already answered; its data must win.
+                if (requestNumber != lastRequestNumber) return;
                 String result = responseInfo.result;
                 // Status is found by substring match on the raw JSON before any parsing. A result
                 // of 200 means reminders came back, 402 is reported as no reminders added yet, and
                 // anything else as server maintenance.
                 if (result.contains("result\":\"200")) {
                     remindListBean = JSON.parseObject(result, RemindListBean.class);
-                    // Each successful response attaches a fresh adapter, so the list shows the
-                    // most recently parsed bean.
-                    lv_buy_medicine.setAdapter(new mAdapter());
-                    Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_LONG).show();
+                    // An adapter already in place is only told to redraw from the new bean, so the
+                    // list keeps its scroll position.
+                    if (lv_buy_medicine.getAdapter() == null) {
+                        lv_buy_medicine.setAdapter(new mAdapter());
+                    } else {
+                        ((mAdapter) lv_buy_medicine.getAdapter()).notifyDataSetChanged();
+                    }
+                    if (!backFromAdd) {
+                        Toast.makeText(getActivity(), "更新成功", Toast.LENGTH_LONG).show();
+                    }
                 } else if (result.contains("result\":\"402")) {
-                    Toast.makeText(getActivity(), "您还没有添加提醒", Toast.LENGTH_LONG).show();
+                    // Rows from an earlier response no longer exist on the server.
+                    lv_buy_medicine.setAdapter(null);
+                    if (!backFromAdd) {
+                        Toast.makeText(getActivity(), "您还没有添加提醒", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "服务器正在维护，请稍候再试!!", Toast.LENGTH_LONG).show();
                 }
